Removing pools from the manager never closes them. clearAll() and clearAll(type) only drop map entries, so a pool removed that way keeps its connections open with nothing left to reach it. Callers that want to reset the cache, for example after a credential change or when shutting down, have no way to release those resources. I'd like an opt-in way to remove entries and close their pools at the same time: for one key, for every key with a given prefix, and for the whole cache. The existing removal calls should keep their current behaviour.

Today the manager can remove entries in three ways: clearOnly removes one key, clearAll() empties the map, and clearAll(type) removes every key that starts with type. None of them calls close on the DataSource it drops. The class header says so directly: only getConnection on failure and the collector on expiry call close. A pool removed by hand is therefore cut off from the cache but not shut down. If it holds physical connections, they stay open until the pool is garbage collected, or longer if the driver keeps its own references. Nothing in the public surface lets a caller release them.

I don't want to change what clearAll() and clearAll(type) do now. Tests call both and only check map sizes afterwards. A caller may also still be holding connections from a pool it has just evicted and expect them to keep working. So closing has to be opt-in. The code itself suggests the shape. clearAll is already overloaded by argument, so I add a boolean close parameter to both forms: clearAll(boolean close) and clearAll(String type, boolean close). The existing clearAll(type) becomes a one-line delegate passing false. For single keys I add closeOnly, alongside clearOnly, which removes the key and closes what it removed.

closeOnly takes the pool from the return value of pools.remove(key) rather than calling has and getPool and then removing. That way the pool that gets closed is exactly the one that left the map. When the key is absent it returns without doing anything. I wrap close in a try/catch that prints the stack trace, matching how clearAll(type) and getCacheSize(type) handle errors. A pool whose close throws is still out of the map, and a bulk clear continues to the remaining keys instead of stopping partway.

With close set to false, clearAll(boolean) keeps the plain pools.clear(), so it behaves the same as clearAll(). With close set to true, it first copies the key set into an ArrayList and then calls closeOnly for each key. That follows the same collect-first, remove-afterwards pattern clearAll(type) already uses. The prefix version keeps its existing collection loop unchanged. Only the removal step chooses between closeOnly and clearOnly depending on the flag.

All the new methods are synchronized on the class, like clearOnly, putCache and the getConnection overloads. This means a getConnection call cannot look up a pool while another thread is closing it. One race remains with the collector thread. It probably iterates pools and then calls getPool(key), so it could see null for a key that was just removed. That window already exists with clearOnly, and I'm not widening it here, but it should be checked. Connections already handed out from a pool that gets closed are the caller's concern. That is exactly why closing stays behind the flag.

Here is an example with two cached keys, "jdbc:postgresql://h/db@u/p" and "jdbc:oracle:thin:@h:1521:orcl@scott/tiger". Today clearAll("jdbc:postgresql") leaves one entry, the oracle one, and the postgres pool is never closed. With the new lines, clearAll("jdbc:postgresql", true) also leaves one entry, but close is called exactly once, on the postgres pool. clearAll("jdbc:postgresql", false) behaves exactly like the old call. closeOnly("missing") leaves the map as it was and closes nothing.

The class header comment becomes false once this lands, so I rewrite its last sentence. It should say that the plain removal methods still leave pools open, while closeOnly and the flagged clearAll overloads close them. I also add short doc comments for each new method, including the rule that a failed close still removes the entry.

A test should use stub DataSource instances that record whether close was called. It should check that clearAll(true) empties the map and closes every stub, and that clearAll(type, true) closes only the matching stubs and leaves the rest open and cached. It should check that a stub whose close throws does not stop the others from being closed. It should also check that clearAll() and clearAll(type) still close nothing.

@@ -3,8 +3,9 @@
  * url@user/password, in a ConcurrentHashMap that DataSourceCollector also reads. Loading the class
  * starts the collector thread. getConnection either reuses a cached pool or builds one through
  * DataSourceFactory, caches it and returns a connection. The remaining methods look up, count or
- * remove entries by exact key or by key pattern. Removing an entry does not close its pool: only
- * getConnection on failure and the collector on expiry call close.
+ * remove entries by exact key or by key pattern. The plain removal methods do not close pools:
+ * besides getConnection on failure and the collector on expiry, only closeOnly and the clearAll
+ * overloads that take a close flag call close.
  */
 package org.welrafen.database.relation.database.datasource.manager;
 
@@ -142,11 +143,48 @@
     }
 
     /**
+     * Empties the map. When close is true each pool is closed as it is removed; a pool whose close
+     * fails is still removed and the remaining pools are still closed.
+     */
+    public synchronized static void clearAll(boolean close) {
+        if (!close) {
+            pools.clear();
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>(pools.keySet());
+        for (int index = 0; index < keys.size(); index++) {
+            DataSourceManager.closeOnly(keys.get(index));
+        }
+    }
+
+    /**
+     * Removes the pool stored under key and closes it. Does nothing when the key is absent.
+     */
+    public synchronized static void closeOnly(String key) {
+        DataSource pool = pools.remove(key);
+        if (pool == null) {
+            return;
+        }
+        try {
+            pool.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Matches keys by prefix, unlike getCacheSize(type) and getCacheListkey, which match the text
      * anywhere in the key. Matching keys are collected first and removed afterwards. Pools are not
      * closed.
      */
     public synchronized static void clearAll(String type) {
+        clearAll(type, false);
+    }
+
+    /**
+     * Same prefix matching as clearAll(type). When close is true each removed pool is also closed.
+     */
+    public synchronized static void clearAll(String type, boolean close) {
         Iterator it = pools.entrySet().iterator();
         ArrayList<String> arr = new ArrayList<>();
         try {
@@ -158,7 +196,11 @@
                 }
             }
             for (int index = 0; index < arr.size(); index++) {
-                DataSourceManager.clearOnly(arr.get(index));
+                if (close) {
+                    DataSourceManager.closeOnly(arr.get(index));
+                } else {
+                    DataSourceManager.clearOnly(arr.get(index));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
